The link-routing test only checks a single non-http scheme, once, and never checks that the page stays put or that exactly one activity starts per link. Payment, dialer, mail and custom-scheme links all depend on the same rule, so a regression for any other scheme, or a double launch, would go unnoticed. Cover several schemes and pin down these guarantees for each.

Today linksOtherThanPagesGoToAnIntent calls shouldOverrideUrlLoading on the web view client with one custom-scheme URL and checks the next started activity's action and data string. It then checks only the data string for an .apk link, and for a plain http page it checks that no activity starts and that the page is loaded. Its own comment states the rule being tested: a non-http scheme goes out as an ACTION_VIEW intent carrying the same URL as data. One sample is weak evidence for a rule stated that broadly. The test also never checks that the web view left its current page alone after an intent link, or that only one activity was started. A client that both started the intent and loaded the URL, or started it twice, would still pass.

I want a small reusable check rather than more copies of the four-line block. It takes a URL and records the last loaded URL first. It sends the URL through the client and asserts that the next started activity exists, has ACTION_VIEW and carries the URL as its data string. It then asserts that no second activity is queued and that the last loaded URL is unchanged. Placing it next to visible keeps the file's pattern of small private helpers that read the shared fields set by startGame. I leave the existing test untouched, so none of its checks get looser, and add a separate test that runs the helper over several schemes. I could have extended the existing test in place. But it mixes three categories of link, and a dedicated case gives a clearer failure name when only the scheme routing breaks.

For the schemes I pick ones with different shapes, because a naive prefix or pattern check could treat them differently. tel:10086 and mailto:support@example.com have no slashes after the colon, sms:10086 is short, and myapp://open?id=1 has the authority-style form. I also send the same custom scheme twice in a row with different query values. That shows each link starts its own activity, and it shows the one-activity check does not pass only because the queue happened to be empty. The test ends by asserting the last loaded URL is still gameUrl(), which startGame guarantees is set and which the first test shows is the bare game page before login.

For example, with tel:10086 the present test asserts nothing. Under the new case the next started activity must have action android.intent.action.VIEW and data string "tel:10086". A further getNextStartedActivity must return null, and getLastLoadedUrl must still equal the game page URL. With myapp://open?id=2 right after myapp://open?id=1, each call must yield its own intent whose data matches exactly.

The helper uses only APIs the file already calls: shadowOf(game).getNextStartedActivity, the shadow's getLastLoadedUrl and getWebViewClient, and assertNotNull, assertNull and assertEquals, which are already imported. No new imports are needed.

@@ -78,6 +78,19 @@
     private boolean visible(int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
         return game.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertOpensIntent(String url) {
+        // The link must be handed to exactly one ACTION_VIEW intent that carries the same URL as
+        // data, and the web view must keep whatever page it had loaded before.
+        String before = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(before, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -165,6 +178,21 @@
     }
 
     @Test
+    public void everyNonHttpSchemeGoesToAnIntent() throws Exception {
+        startGame();
+        // Schemes of different shapes, with and without "//", must all leave the page alone and
+        // start exactly one activity each.
+        assertOpensIntent("tel:10086");
+        assertOpensIntent("mailto:support@example.com");
+        assertOpensIntent("sms:10086");
+        // The same scheme twice in a row must start a new activity each time.
+        assertOpensIntent("myapp://open?id=1");
+        assertOpensIntent("myapp://open?id=2");
+        // After all of them the web view still shows the game page.
+        assertEquals(gameUrl(), shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void jsAlertAndPrompt() throws Exception {
         startGame();
         List<String> results = new ArrayList<>();
